The home screen decides once, while it is being created, whether an SD card is present. It never looks again. If a card is inserted while the app is open, the storage pager and the drawer keep offering only internal storage until the screen is recreated. If the card is removed, the pager keeps its SD page, and the drawer's SD entry still opens the old, now missing path. The pager pages, their tabs and the SD drawer entry should follow the card as it comes and goes. Tapping the SD entry after removal should not open a dead location.

Today the storage pager is filled inside initViewPager. That method adds the internal page to layoutList and calls hasCheckSDCard. If a card is found, it adds a second page built from Constant.SDCard_Storage_Path. It hands the list to a new HomeViewPagerAdapter, then calls hasCheckSDCard a second time to decide whether to look up the TabLayout and attach it. Separately, findViews makes a third hasCheckSDCard call, only to hide the navigation_sd drawer item when no card turns up. All three checks run once in onCreate. Nothing later looks at the volumes again. onResume only deals with the interstitial, and the activity has no onPause at all.

So the screen reflects the state at launch. Take a phone without a card that launches the app and then gets a card inserted. layoutList has size 1, no tabs are attached, and the SD drawer entry stays hidden until the activity is recreated.

Now take the reverse: the app launches with a card whose root is some path P, and the card is then removed. The pager still shows a second page pointing at P. The navigation_sd case still builds an InternalStorageActivity intent with Constant.PATH set to Constant.SDCard_Storage_Path, sets Constant.STORAGE_TYPE to 2 and starts it, aiming the browser at a volume that no longer exists. The header comment already says the pager and the drawer entry both read that static path, so both go stale together.

The platform announces these changes through the ACTION_MEDIA_* broadcasts, so I register a receiver for them. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL cover insertion, a clean unmount and a yanked card. These broadcasts carry the volume as a file: URI, so the IntentFilter needs addDataScheme("file"), otherwise it never matches.

I register in onResume and unregister in a new onPause, guarded by a registered flag so a double call cannot throw. Changes that happen while the screen is hidden would then be missed. To cover them, onResume also runs a refresh right after registering. Registering first means nothing can slip in between the check and the start of listening. A receiver tied to the resumed window also means the callback never touches views of a paused or destroyed activity.

The refresh has to be cheap and idempotent, because it runs on every resume and on several broadcasts per physical event. I keep the card root the pages were last built for, or null when they were built without one, in a new field. The refresh computes the same thing from hasCheckSDCard and Constant.SDCard_Storage_Path and compares the two with TextUtils.equals. When they match, it returns without touching the pager, so the user's current page and the tabs stay as they are.

Eject is the case that needs this. ACTION_MEDIA_EJECT arrives while the volume is still listed, so that refresh sees the same path and does nothing. The following unmount or removal broadcast then sees null and rebuilds. The first onResume after onCreate is a no-op in the same way, because initViewPager has just recorded the current state.

The actual rebuild goes into one method that takes the card root, or null. initViewPager becomes a single hasCheckSDCard call feeding it, instead of two calls that could in principle disagree. The method builds a fresh list and assigns it to layoutList rather than clearing the old one. The adapter being replaced still holds a reference to that list. ViewPager complains when an adapter's count changes without notifyDataSetChanged, and setAdapter still talks to the old adapter while tearing down its pages. A new list keeps the old adapter's view of the data intact until it is gone.

The tabs need care. setupWithViewPager(viewPager, true) makes the TabLayout follow adapter changes on that pager. If I just swapped in a one-page adapter after the card left, the strip would repopulate with a single indicator for the internal page. That is not what a fresh launch without a card shows, since launch never attaches the strip at all. So when the card disappears and the strip is attached, I call setupWithViewPager(null) before swapping adapters, which detaches it and clears its tabs. When a card is present, I attach after setting the adapter, exactly as the launch path does.

A boolean records whether the strip is attached, so a launch without a card never calls the detach and behaves as before. The TabLayout is now looked up once in findViews, and the onCreate comment about what findViews must assign before initViewPager runs grows to mention navMenu and the tab strip.

The drawer entry is handled in the same method: its visibility is set to whether a card page exists. That replaces the hide-only block in findViews, which could hide the entry but never bring it back. With a card at launch the entry is set visible, which matches the old behaviour, since the old code only ever hid it.

I leave hasCheckSDCard exactly as it is. Many screens call it and read the static path only after it returns true. Clearing Constant.SDCard_Storage_Path on removal would change what those screens see, and nothing here needs it: the pager and drawer state now hang off the recorded root, not off the static field.

There is still a window, though. The drawer could have been opened with the entry visible just before an unmount broadcast is handled. So the navigation_sd case checks hasCheckSDCard again before building the intent. If the card is gone, it shows a short "SD Card is not available" toast, runs the refresh so the entry disappears, and breaks without starting anything or touching Constant.STORAGE_TYPE. With a card present, the branch behaves as before.

I considered simply re-running the old initViewPager body from onResume. It appends to layoutList, though, so every resume would add duplicate pages. It also rebuilds unconditionally, which would reset the user to the first page every time they come back from a category screen. It would also not react while the screen is open, which is when a user actually swaps a card.

Tests should pin three things. First, a simulated mount broadcast with a second external files dir gives two pages, attached tabs and a visible SD entry. Second, an unmount afterwards gives one page, no tabs and a hidden entry. Third, selecting navigation_sd with no card starts no activity and leaves Constant.STORAGE_TYPE untouched. The existing test probably selects every drawer id, so its expectation for navigation_sd in an environment with a single external dir has to change to the no-activity outcome; the other ids behave as before. A repeated broadcast or resume with no volume change should also be checked to leave the adapter instance unchanged.

@@ -5,21 +5,26 @@
  * the views it looks up. Two Retrofit calls are queued only when Constant.isConnectingToInternet
  * reports a connection. hasCheckSDCard decides whether a second volume exists and, as a side
  * effect, stores its root in the static Constant.SDCard_Storage_Path, which both the pager and the
- * SD drawer entry read. Back presses go through a drawer check, a rating dialog that keeps
- * appearing until Rate is tapped, and a two-press exit window.
+ * SD drawer entry read. The pager pages, the tab strip and the SD drawer entry follow the card:
+ * they are rebuilt when a media mount or unmount broadcast arrives while the screen is resumed,
+ * and the volumes are checked again on every resume. Back presses go through a drawer check, a
+ * rating dialog that keeps appearing until Rate is tapped, and a two-press exit window.
  */
 package com.pi.file.manager.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,8 +94,9 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Pages for the storage pager, filled in initViewPager: internal storage first, then the SD
-     * card only when one is found.
+     * Pages for the storage pager: internal storage first, then the SD card only when one is
+     * found. Replaced by a fresh list each time the pages are rebuilt, so an adapter never sees
+     * its list change underneath it.
      */
     List<HomeViewPagerModel> layoutList = new ArrayList<>();
     SharedPreferences pref;
@@ -111,6 +117,21 @@
      * intent.
      */
     Intent mIntent;
+    /**
+     * Tab strip under the pager. It is attached to the pager only while an SD card page exists.
+     */
+    private TabLayout tabLayout;
+    private boolean tabsAttached = false;
+    /**
+     * Card root the pages were last built for, or null when they were built without a card.
+     * Compared on every refresh so that an unchanged volume set does not rebuild the pager.
+     */
+    private String mountedSdCardPath;
+    /**
+     * Listens for media mount and unmount broadcasts while the screen is resumed.
+     */
+    private BroadcastReceiver storageReceiver;
+    private boolean storageReceiverRegistered = false;
 
 
     @Override
@@ -129,8 +150,8 @@
         }
 
 
-        // Must run before setToolbar and initViewPager, which read toolbar, txtToolbarTitle and
-        // viewPager assigned here.
+        // Must run before setToolbar and initViewPager, which read toolbar, txtToolbarTitle,
+        // viewPager, navMenu and tabLayout assigned here.
         findViews();
 
         setToolbar();
@@ -267,26 +288,39 @@
         btn_doc.setOnClickListener(this);
         btn_zip.setOnClickListener(this);
 
-        // Hides the SD drawer entry when no second storage volume is found. This call also sets
-        // Constant.SDCard_Storage_Path when a card exists.
-        if (!hasCheckSDCard(activity)) {
-            navMenu.findItem(R.id.navigation_sd).setVisible(false);
-        }
-    }
-
-
-    /**
+        // The SD drawer entry is shown or hidden together with the pager pages, in
+        // buildStoragePages, so it can come back when a card is inserted later.
+        tabLayout = findViewById(R.id.tab_layout);
+    }
+
+
+    /**
+     * Starts listening for media broadcasts and checks the volumes again, so a card inserted or
+     * removed while this screen was hidden is reflected on return.
      * Preloads an interstitial only when the value stored under Constant.Main_Inter_Ads equals
      * that same constant and Constant.FlagAds is not 1. The empty default skips it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check, so a change between the two is still delivered.
+        registerStorageReceiver();
+        refreshStorageVolumes();
         if (pref.getString(Constant.Main_Inter_Ads, "").equals(Constant.Main_Inter_Ads)) {
             if (Constant.FlagAds != 1) {
                 AdManagerInterstitial.getInstance().createAd(this, getResources().getString(R.string.interstitial_main_screen));
             }
         }
+    }
+
+    /**
+     * Stops listening for media broadcasts; onResume checks the volumes again on return, so a
+     * change made while the screen was hidden is still picked up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterStorageReceiver();
     }
 
     /**
@@ -473,24 +507,98 @@
 
 
     /**
-     * Builds one or two pages and attaches the TabLayout only when the card adds a second page.
-     * Example: one volume gives a layoutList of size 1 and no tabs; two volumes give size 2 with
-     * tabs.
+     * Builds the pages for the volumes present now. Example: one volume gives a layoutList of
+     * size 1 and no tabs; two volumes give size 2 with tabs. Later volume changes go through
+     * refreshStorageVolumes.
      */
     private void initViewPager() {
-
-        layoutList.add(new HomeViewPagerModel(R.drawable.internal_part_bg, R.drawable.ic_mobile_white, Constant.Internal_Storage_Path, "Internal Storage"));
-
-        if (hasCheckSDCard(activity)) {
-            layoutList.add(new HomeViewPagerModel(R.drawable.sd_card_part_bg, R.drawable.ic_sdcard_white, Constant.SDCard_Storage_Path, "SD Card"));
+        buildStoragePages(hasCheckSDCard(activity) ? Constant.SDCard_Storage_Path : null);
+    }
+
+    /**
+     * Checks the volumes again and rebuilds the pages only when the card root differs from the
+     * one they were last built for, so repeated broadcasts and resumes with no change leave the
+     * pager, its current page and its tabs alone.
+     */
+    private void refreshStorageVolumes() {
+        String cardPath = hasCheckSDCard(activity) ? Constant.SDCard_Storage_Path : null;
+        if (TextUtils.equals(cardPath, mountedSdCardPath)) {
+            return;
+        }
+        buildStoragePages(cardPath);
+    }
+
+    /**
+     * Rebuilds the pager for internal storage plus, when cardPath is not null, the SD card at that
+     * root. The TabLayout is attached only while the card adds a second page, and the SD drawer
+     * entry is shown exactly when the card page exists.
+     */
+    private void buildStoragePages(String cardPath) {
+
+        // A fresh list, so the adapter being replaced never sees its contents change.
+        List<HomeViewPagerModel> pages = new ArrayList<>();
+        pages.add(new HomeViewPagerModel(R.drawable.internal_part_bg, R.drawable.ic_mobile_white, Constant.Internal_Storage_Path, "Internal Storage"));
+
+        if (cardPath != null) {
+            pages.add(new HomeViewPagerModel(R.drawable.sd_card_part_bg, R.drawable.ic_sdcard_white, cardPath, "SD Card"));
+        }
+        layoutList = pages;
+
+        // Detach before swapping adapters: an attached TabLayout refreshes itself from every new
+        // adapter and would keep a single indicator for the internal page.
+        if (tabsAttached && cardPath == null) {
+            tabLayout.setupWithViewPager(null);
+            tabsAttached = false;
         }
 
         HomeViewPagerAdapter viewPagerAdapter = new HomeViewPagerAdapter(activity, layoutList);
         viewPager.setAdapter(viewPagerAdapter);
-        if (hasCheckSDCard(activity)) {
-            TabLayout tabLayout = findViewById(R.id.tab_layout);
+        if (cardPath != null) {
             tabLayout.setupWithViewPager(viewPager, true);
-        }
+            tabsAttached = true;
+        }
+
+        navMenu.findItem(R.id.navigation_sd).setVisible(cardPath != null);
+        mountedSdCardPath = cardPath;
+    }
+
+    /**
+     * Registers the media receiver once; a second call while registered does nothing.
+     */
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        if (storageReceiver == null) {
+            storageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshStorageVolumes();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file: URI, and a filter without this scheme
+        // never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the media receiver if it is registered; otherwise does nothing.
+     */
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
     }
 
     /**
@@ -515,6 +623,13 @@
                 startActivity(mIntent);
                 break;
             case R.id.navigation_sd:
+                // The card can go away between building the drawer and this tap, and the static
+                // path would then still name the removed volume. Check again before opening it.
+                if (!hasCheckSDCard(activity)) {
+                    Toast.makeText(activity, "SD Card is not available", Toast.LENGTH_SHORT).show();
+                    refreshStorageVolumes();
+                    break;
+                }
                 mIntent = new Intent(activity, InternalStorageActivity.class);
                 mIntent.putExtra(Constant.PATH, Constant.SDCard_Storage_Path);
                 Constant.STORAGE_TYPE = 2;
